The test host gives up too easily or too confusingly at its edges. If the stub files are missing because tests run from another directory, the failure surfaces later, inside the stand-in server or an unrelated assertion. If the HTTPS trust setup fails once, a server is still cached, and later calls return it without the setup ever being retried. The wait reports failure when the condition becomes true during its final pause. The sleep replacement returns early on interrupt and throws on a negative delay. Each of these edges should behave predictably.

`server()` builds the `StandInServer` first and assigns it to the static field before it installs the URL handler factory, the `SSLContext` and the default socket factory and hostname verifier. If anything after that assignment throws, for example `SSLContext.getInstance("TLS", "SunJSSE")` failing with a provider exception, the field already holds a server. The next call sees `server != null`, skips the whole block, and hands back a server whose Graph calls cannot get through the HTTPS stack. That test and every later one in the run fail for a reason that has nothing to do with what they check.

The fix I prefer is to do the trust setup before the server is constructed and to assign the field as the last step of the block. The setup does not depend on the server at all, because it trusts every certificate and every host name. So the order can change freely, and a failure anywhere leaves the field null so the next call tries again. A retry is harmless. `setURLStreamHandlerFactory` throws an `Error` the second time, which is already caught, and reinstalling the default socket factory and verifier only repeats the same values. I considered wrapping the block in a try that resets the field, but that would leave a constructed server behind, and I do not know that `StandInServer` can be closed, so I avoid that.

The same block passes relative paths, "stubs/cdn" and "stubs/graph.json", straight to the server. When the working directory is not the project root, the server probably starts without its content, and the first sign of trouble is a wait that times out. I check that both paths exist and throw a `FileNotFoundException` that names the absolute path that was tried. That needs one new import. I check with `exists()` rather than `isDirectory()` because I only infer that "cdn" is a directory, and a wrong guess there would break every test.

`waitFor` loops while the current time is before `end`. Each pass idles the main looper, then checks `done`, and the loop's update sleeps 20 ms. When the deadline passes during that sleep, the loop ends and the method returns false without looking again. Suppose the awaited work completes on another thread during the final 20 ms. Today the result is false even though `done` would now hold. With one more idle and check after the loop, the same case returns true. The caller that waits on `() -> false` only to let time pass still gets false after the full 15 seconds, so the meaning for existing uses is unchanged. I update the comment on `waitFor` to mention the last look.

`RealSleep.sleep` calls `Thread.sleep(millis)` once. An interrupt ends the sleep early and restores the flag. The platform's documented behaviour for `SystemClock.sleep` is different: it keeps sleeping for the whole duration and defers the interrupt until the next interruptible operation. A loop that relies on the delay therefore runs faster under test than on a device when something interrupts it. There is a second problem: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a computed delay that has become negative kills the caller.

For the sleep I track an end time and sleep for whatever remains while that amount is positive. If an interrupt arrives, I record it and keep sleeping. Once the time is up, I set the interrupt flag again. With `sleep(500)` and an interrupt after about 100 ms, the present code returns after about 100 ms. The new code returns after about 500 ms with the flag set. With `sleep(-5)` the present code throws and the new one returns at once, as does `sleep(0)`. A thread that is already interrupted on entry makes the first `Thread.sleep` throw at once and clear the flag. The later passes then sleep normally, and the flag is set again at the end, so there is no busy spin.

I keep the class's existing `Implementation` annotations and names untouched, since the shadow is probably registered by class name in the tests' configuration. Only the javadoc grows to describe the interrupt and non-positive cases. The comment above the trust setup stays true as it stands.

Tests worth adding would pin down a few behaviours. Run `waitFor` with a condition that turns true just after the deadline and expect true. Interrupt `SystemClock.sleep` midway and check that it sleeps the full time and leaves the thread's interrupt flag set. Run `sleep` with a negative value and check that it returns without an exception. Call `server()` from a directory without the stubs and check that it fails with the path in the message.

@@ -8,6 +8,7 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,11 @@
 
 	public static synchronized StandInServer server() throws Exception {
 		if (server == null) {
-			server = new StandInServer(new File("stubs/cdn"), new File("stubs/graph.json"));
+			File cdn = new File("stubs/cdn"), graph = new File("stubs/graph.json");
+			if (!cdn.exists())
+				throw new FileNotFoundException("missing stub CDN at " + cdn.getAbsolutePath());
+			if (!graph.exists())
+				throw new FileNotFoundException("missing stub Graph at " + graph.getAbsolutePath());
 			// Graph over HTTPS through Android's own stack, trusting the stand-in's key
 			try {
 				URL.setURLStreamHandlerFactory(p -> "https".equals(p) ? new com.android.okhttp.HttpsHandler() : null);
@@ -42,6 +47,8 @@
 			}}, null);
 			HttpsURLConnection.setDefaultSSLSocketFactory(trust.getSocketFactory());
 			HttpsURLConnection.setDefaultHostnameVerifier((h, s) -> true);
+			// Kept only once everything above has succeeded, so that a failed setup is retried on the next call
+			server = new StandInServer(cdn, graph);
 		}
 		// INTERNET is granted at install, as on a device; no Google advertising-id service is here
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
@@ -50,26 +57,37 @@
 		return server;
 	}
 
-	/** Runs the main looper until done holds, for at most 15 seconds. */
+	/** Runs the main looper until done holds, for at most 15 seconds, looking once more at the deadline. */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return true;
 		}
-		return false;
+		// The last sleep may pass the deadline just as the work finishes; look once more before giving up
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
-	/** SystemClock.sleep sleeps, as on a device, so that the launcher's progress loop does not spin. */
+	/**
+	 * SystemClock.sleep sleeps, as on a device, so that the launcher's progress loop does not spin.
+	 * As on a device, an interrupt does not cut the sleep short but is kept for the caller; a delay
+	 * of zero or less returns at once rather than throwing.
+	 */
 	@Implements(value = SystemClock.class, isInAndroidSdk = false)
 	public static class RealSleep extends ShadowPausedSystemClock {
 		@Implementation
 		protected static void sleep(long millis) {
-			try {
-				Thread.sleep(millis);
-			} catch (InterruptedException e) {
+			boolean interrupted = false;
+			for (long end = System.currentTimeMillis() + millis, left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				try {
+					Thread.sleep(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
 				Thread.currentThread().interrupt();
-			}
 		}
 	}
 }
